Searching the invitee list ignores the category drop-down. After I pick a category, typing in the search box shows matching attendees from every category, while the label still names the one I picked. Clearing the box brings back the whole event list instead of that category. Picking a category while text is already typed shows the whole category and ignores the text. Pressing the Attendees button shows everyone but leaves the old category in the label. The search and the category should work together, and the label should always describe what is on screen.

The text watcher passes each keystroke to `adapter.getFilter().filter(s)`. The adapter builds its filter from `SponsorNameFilter`. In `performFiltering`, that filter always copies `GridHome.attendeeList` and matches the lower-cased query against last name, first name and keywords. In `publishResults`, a null `results.values` (empty text) rebinds `sortedAttendeesList`. The category choice never reaches either method. `ConstantData.CATEGORY` and `filteredAttendeesList` are set in the category click handler, but the filter reads neither of them. So the category only decides what is shown until the next keystroke.

Here is an example. Say the chosen category is Speakers and it holds Ann Lee and Bob Ng. Anna Cruz sits in another category, and no keyword contains "an". Typing "an" today shows Ann Lee and Anna Cruz, while the label still reads Speakers. Deleting the text shows the full sorted list. With the change, "an" shows only Ann Lee, and deleting the text brings back Ann Lee and Bob Ng sorted by name, as the category click left them.

The filter instance is made by the adapter on a fresh activity object, not on the one on screen. That rules out relying on this activity's instance fields. The category state has to come from the static side, and both `ConstantData.CATEGORY` and `filteredAttendeesList` are already static. In `performFiltering`, the source list becomes `filteredAttendeesList` when `ConstantData.CATEGORY` is not "All" and that list is non-null. Otherwise the source stays `GridHome.attendeeList`. I copy the source into `copyList` through the `ArrayList` constructor as now. The extra `Collections.copy` over `GridHome.attendeeList` has to go, because the copy may now be smaller than that list and `Collections.copy` would throw. In `publishResults`, the empty-text branch gains a middle case under the same condition. It sorts and rebinds `filteredAttendeesList`, and only falls back to `sortedAttendeesList` when no category is chosen. The comment above that branch currently says the full list appears "with no matches to show". That was already loose, since a non-empty query with no matches binds an empty list, not the full one. I rewrite it to say what happens with empty text.

I considered filtering over whatever list the current adapter holds instead of checking the category. That would also cover the My Attendees view, but it would widen the task. Checking the stored category keeps the change to what the task describes.

Two callers have to keep the category state honest. The Attendees button binds `sortedAttendeesList`. Without a reset, the label would still show a category and the next search would be scoped to it. So that click sets `ConstantData.CATEGORY` back to "All" and updates `categoryFilterTextId`, as the refresh handler already does. Second, a category picked while text is in `edtText` now re-runs the filter on the new adapter. The list then matches both the text and the category instead of showing the whole category under leftover text. That call is wrapped in the same empty try/catch the watcher uses, and it runs only when the box is non-empty. An empty box needs no extra pass, since the category click already bound the right list.

The refresh path already sets "All", then clears `edtText`. That fires the watcher with empty text, and with the category at "All" the filter lands in the unchanged final branch over `sortedAttendeesList`. Row 0 of the drop-down also sets "All" and binds the sorted list, so a later search covers everyone as before. `onCreate` still starts each visit at "All", so behaviour with no category chosen is the same as today.

Edge cases: a category whose list is empty makes any search return an empty result, which is correct. A non-empty query that matches nothing still binds an empty adapter in both modes. Ordering inside the result is unchanged, because the same name comparator sorts it.

A test should pick a non-All category, type a query that also matches someone outside it, and check that only in-category names appear. It should then clear the text and check that the category list returns, not the whole event. It should press Attendees and check that the label reads All and a search spans everyone. Finally, it should type text and then pick a category, and check that the list respects both.

@@ -234,6 +234,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// The full list belongs to no category, so the category choice goes back to All
+				// and a later search covers every attendee again.
+				ConstantData.CATEGORY = "All";
+				categoryFilterTextId.setText(ConstantData.CATEGORY);
 				adapter = new ChooseAttendeeLazyAdapter(
 						ChooseAttendeesInMeetingActivity.this,
 						sortedAttendeesList);
@@ -992,6 +996,14 @@
 					// choice.
 					categoryFilterTextId.setText(ConstantData.CATEGORY);
 					category_list_view.setVisibility(View.GONE);
+					// Text already typed in the search box is applied again to the list just
+					// bound, so the shown names match both the category and the text.
+					if (edtText.getText().length() > 0) {
+						try {
+							adapter.getFilter().filter(edtText.getText());
+						} catch (Exception e) {
+						}
+					}
 				}
 			});
 
@@ -1023,12 +1035,15 @@
 			if (constraint != null && constraint.toString().length() > 0) {
 				hasConstraint = true;
 				List<AttendeesData> filterList = new ArrayList<AttendeesData>();
-				// Filters over a copy of the shared attendee list, so changes to
-				// GridHome.attendeeList during filtering do not affect this loop.
+				// With a category chosen only that category's attendees are searched, otherwise
+				// the whole shared attendee list is. Filtering runs over a copy, so changes to
+				// the source list during filtering do not affect this loop.
+				List<AttendeesData> sourceList = GridHome.attendeeList;
+				if (!"All".equals(ConstantData.CATEGORY)
+						&& filteredAttendeesList != null)
+					sourceList = filteredAttendeesList;
 				List<AttendeesData> copyList = new ArrayList<AttendeesData>(
-						GridHome.attendeeList);
-
-				Collections.copy(copyList, GridHome.attendeeList);
+						sourceList);
 				int l = copyList.size();
 				for (int i = 0; i < l; i++) {
 					AttendeesData obj = copyList.get(i);
@@ -1074,8 +1089,9 @@
 				}
 
 			};
-			// Either branch sorts by the current name order and binds a new adapter, over the
-			// matches or, with no matches to show, over the full sorted list.
+			// Every branch sorts by the current name order and binds a new adapter, over the
+			// matches or, with empty text, over the chosen category's list or, with no
+			// category chosen, the full sorted list.
 			if (results.values != null) {
 				Collections.sort((List<AttendeesData>) results.values,
 						speakerNameSort);
@@ -1084,6 +1100,13 @@
 						(List<AttendeesData>) results.values);
 				attendeeListView.setAdapter(adapter);
 				
+			} else if (!"All".equals(ConstantData.CATEGORY)
+					&& filteredAttendeesList != null) {
+				Collections.sort(filteredAttendeesList, speakerNameSort);
+				adapter = new ChooseAttendeeLazyAdapter(
+						ChooseAttendeesInMeetingActivity.context,
+						filteredAttendeesList);
+				attendeeListView.setAdapter(adapter);
 			} else {
 				Collections.sort(sortedAttendeesList, speakerNameSort);
 				adapter = new ChooseAttendeeLazyAdapter(
